When several splash photos of the same kind are inside their time window, only the one whose row comes first in the cached JSON is ever shown. The others stay invisible for as long as that first one runs. We want custom, operation and default photos to take turns by calendar day in the device's time zone, in row order, with the same photo all day as long as the rows do not change. A kind with a single photo must behave as it does now, and so must the priority between kinds and the ad requests. Existing callers should need no change.

The three image branches each hand over a fixed element: customPhotos.get(0), operationPhotos.get(0) and defaultPhotos.get(0). The comment in the custom branch says so outright: only the first photo of a list is used, in the order its rows appear in the JSON. If two operation photos overlap in time, the second is not shown on any start until the first one's window closes. Nothing signals that the second is being ignored; it just never appears.

The priority between kinds is a separate matter and I leave it alone. The branches ask which list is not empty, and that question has the same answer whatever happens inside a list. What I want to change is only which element of the winning list goes to showPhoto, so the conditions stay as they are and the three get(0) calls become a call to one small selection method.

There are a few ways to choose. A random pick per start is the shortest, but it gives no promise that every photo gets its share, and it can change the picture on each launch. A counter that moves on with every start would be fair, but it has to survive the process to be useful, and that means a new stored value in the preference. A turn derived from the calendar day needs no state at all, gives each photo an equal number of days while the list is stable, and is easy to explain to whoever plans the photos.

The day also has a practical advantage over a per-start choice. showPhoto probably has to fetch or decode an image, and if it keeps a local copy, holding the same photo for a whole day lets later starts benefit from it. I would have to check how showPhoto works to be sure, but the day-based choice is sound even if it does no such thing.

The day should be the user's day, not the UTC day, otherwise the picture would switch in the middle of the morning in some places. So the day number is the current time plus the zone's offset at that time, divided by the length of a day in milliseconds. Taking the offset for the given instant means summer time is accounted for. The index is then the day number modulo the list size, which keeps the row order as the order of turns.

Take the instant 1700000000000 with three custom photos A, B and C in row order. Today the result is A, as it is at every other instant. With the new lines and UTC as the zone, the day number is 19675, the remainder by three is 1, and B is shown. In a zone eight hours ahead the same instant already falls on day 19676, the remainder is 2, and C is shown. One day later those two devices move on to C and A.

With a single photo the remainder by one is always 0, so the same photo is passed on as before. That covers every case where kinds do not overlap with themselves. The lists are never empty when the selection runs, because each call sits behind a size() > 0 check, so the modulo cannot divide by zero. I state that condition in the method's comment so that nobody calls it elsewhere without the check.

A device clock can be set before 1970, and then the day number may be negative. Java's remainder keeps the sign, so day -1 with three photos would give -1 and get would throw on this background thread. I add the list size when the index is negative, which turns that -1 into 2. Math.floorMod would do this in one call, but on Android it depends on a fairly recent API level, so the explicit check is the safer choice here.

The ad branches need no turns. The TYPE_3 branch passes the fixed string "0" to loadAdvert and never looks at an element of its list, and the comment there maps the other two ad types to fixed strings in the same way. Whether such a list holds one row or five, the request is the same. I say this in the existing comment, so a later reader does not take the difference between image and ad branches for an oversight.

SplashAdManager creates this thread with itself as the only argument and starts it at once, so that constructor has to stay. I let it delegate to a second package-private constructor that takes the time and the time zone. The day number is worked out there and kept in a final field. Since the start follows directly on construction, the day at construction is the day of the run for all practical purposes, and a run that crosses midnight still uses one consistent day.

Turns depend on the number of photos in the window, so when a photo enters or leaves, the sequence can jump, and the picture can change within a day if the cached rows change. I accept that: avoiding it needs a remembered choice, and the stated wish only covers unchanged rows. If a manager ran this thread twice and its lists held the same rows repeated in full, the choice would not shift, since the remainder by a multiple of the size still lands on the same photo.

A test should use the second constructor with a fixed instant. It should pin that two times on the same local day give the same photo, that consecutive days walk through three photos and wrap around, and that two zones on either side of midnight differ at the same instant. A negative time and a one-photo list belong there as well, together with a check that a custom photo still wins over an operation photo on any day. Each of the three image kinds deserves its own case, because each has its own call.

@@ -2,7 +2,8 @@
  * Background thread that reads the cached splash screen JSON from the manager's preference. It
  * splits the rows by time window and by type into the manager's lists, then acts on the
  * highest-priority list that is not empty. Image types go through showPhoto and ad types through
- * loadAdvert. When nothing qualifies, the listener gets onNoPhoto directly on this thread.
+ * loadAdvert. Several photos of the same image type take turns, one calendar day each. When
+ * nothing qualifies, the listener gets onNoPhoto directly on this thread.
  */
 package com.belvaza.basebusiness.business;
 
@@ -13,15 +14,32 @@
 import com.belvaza.splashscreen.model.SplashscreenPhoto;
 
 import java.util.List;
+import java.util.TimeZone;
 
 class SplashPhotoLoadThread
   extends Thread
 {
+  private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
   final SplashAdManager owner;
+  // Decides whose turn it is. It is fixed at construction, so one run never spans two days.
+  private final long dayNumber;
 
   SplashPhotoLoadThread(SplashAdManager manager) {
+    this(manager, System.currentTimeMillis(), TimeZone.getDefault());
+  }
+
+  /**
+   * Creates the thread for a given moment instead of the current one.
+   *
+   * @param manager the manager whose lists are filled and whose photo is shown
+   * @param nowMillis the moment that decides the day, in milliseconds since 1970 UTC
+   * @param timeZone the zone whose midnight starts a new day
+   */
+  SplashPhotoLoadThread(SplashAdManager manager, long nowMillis, TimeZone timeZone) {
     super();
     this.owner = manager;
+    this.dayNumber = localDayNumber(nowMillis, timeZone);
   }
   
   @Override
@@ -74,15 +92,16 @@
       }
       //首先显示定制闪屏，然后显示运营闪屏，然后加载广告闪屏，然后显示默认闪屏
       if (this.owner.customPhotos.size() > 0) {
-        // Only the first photo of a list is used, in the order its rows appear in the JSON.
-        this.owner.showPhoto(this.owner.customPhotos.get(0));
+        // Only one photo of a list is used per day. The photos take turns in the order their rows
+        // appear in the JSON.
+        this.owner.showPhoto(photoOfTheDay(this.owner.customPhotos));
       }
       else if (this.owner.operationPhotos.size() > 0) {
-        this.owner.showPhoto(this.owner.operationPhotos.get(0));
+        this.owner.showPhoto(photoOfTheDay(this.owner.operationPhotos));
       }
       else if (this.owner.type3Photos.size() > 0) {
         // The photo type decides the ad type: TYPE_3 asks for "0", TYPE_4 for "1" and TYPE_5 for
-        // "3".
+        // "3". Photos in an ad list take no turns, because only the ad type is passed on.
         this.owner.loadAdvert("0");
       }
       else if (this.owner.type4Photos.size() > 0) {
@@ -93,7 +112,7 @@
       }
       else if (this.owner.defaultPhotos.size() > 0) {
         // Default photos are used only when no custom, operation or ad photo is within its period.
-        this.owner.showPhoto(this.owner.defaultPhotos.get(0));
+        this.owner.showPhoto(photoOfTheDay(this.owner.defaultPhotos));
       }
       else if (this.owner.listener != null) {
         this.owner.listener.onNoPhoto();
@@ -105,4 +124,25 @@
       this.owner.listener.onNoPhoto();
     }
   }
+
+  // Numbers the calendar days of the given zone, so the count moves on at local midnight.
+  private static long localDayNumber(long timeMillis, TimeZone timeZone) {
+    return (timeMillis + timeZone.getOffset(timeMillis)) / DAY_MILLIS;
+  }
+
+  /**
+   * Picks the photo whose turn it is. Every start on the same day gets the same photo as long as
+   * the list is the same, and the next day moves on to the next photo.
+   *
+   * @param photos the photos that take turns, must not be empty
+   * @return the photo for the day of this run
+   */
+  private SplashscreenPhoto photoOfTheDay(List<SplashscreenPhoto> photos) {
+    int index = (int) (this.dayNumber % photos.size());
+    if (index < 0) {
+      // A device clock set before 1970 can give a negative day number.
+      index += photos.size();
+    }
+    return photos.get(index);
+  }
    }
